The event list tests pin a row's text for only two cases: a future event ten days away with an hour, and a past event three days back. Several other things a user sees are never checked. These are how a row reads for an event happening today, how weeks show for a past event, what the share text says for a past event, and whether the chosen background colour is applied when the list has events. After a delete, the recycled row's date and countdown are also unchecked. A wrong label in any of these would go unnoticed, so the tests should cover them.

The first row test stores "Party" ten days ahead with hour "18" and "Past" three days back with an empty hour. It checks the note, the date text and the countdown of both rows. That covers "N days since" below a week and "N (W weeks R) days until" above it. The formatCountdown bounds test calls the adapter method directly, so it proves the formatting rules but not that a rendered row shows them. Nothing renders a row for an event today, and nothing renders a past event long enough to show weeks. So "Today " and "14 (2 weeks) days since" are known to come out of formatCountdown but are never seen in txt_daysleft.

I want one new test that stores an event at day 0 and one at day -14, both with an empty hour. Rows come back in date order, so the -14 event is at position 0. Its date text should be date(Events.day(-14)) followed by one space, and its countdown "14 (2 weeks) days since". The day-0 row should read "Today " in txt_daysleft, trailing space included, as formatCountdown(0, "") gives. Its date text should be today's date plus one space. Before this test, a row that showed "0 days until" or "Today" without the space would still pass every test.

The background test only paints R.id.bg on an empty list. Its comment says the colour applies "even when there is nothing to list", which implies the populated case works too, but no test pins that. I will write a sibling test: store one event, put bg_color 0x0A123456, open the screen, and read the ColorDrawable back. The same test can assert that the noevent toast was not shown and that the adapter has one row. That confirms the empty-list message stays tied to the empty case.

Sharing is checked for one future event only: "Dinner\n2 days until\n" plus the date. A past event goes through the same three-line layout with the countdown flipped to "since". A mix-up there, such as the absolute value being dropped and "-5 days until" appearing, is exactly what users would send to friends. I will add a short test with "Gone" five days back. It reads the chooser's wrapped intent in the same way as the existing test and expects "Gone\n5 days since\n" followed by date(Events.day(-5)). It does not recheck the chooser action, since the existing test already does.

In the delete test, the recycled view of the removed "Two" row is rebound to position 1. Today the test checks only that the note reads "Three" and that the icon is cleared. A stale date or countdown from "Two" would survive that check, which is the same kind of leftover the icon assertion guards against. I will assert that the rebound row's date text is date(Events.day(4)) plus a space and its countdown is "4 days until". I will also reword the comment above so it says the recycled row shows the next event's date and countdown as well. The old comment would not be false, but it would be incomplete beside the new checks.

I considered putting the today and two-weeks rows into the first test, but that would shift the positions that test already relies on and blur what it covers. Separate tests keep each failure readable. I also avoided checking rows with an hour such as "9", because the existing tests only show "18" rendering as "18:00". Whether single digits are zero-padded is not pinned anywhere, and guessing would make the tests assert behaviour nobody has settled.

There are edge cases to mind. Events.day(0) probably carries the current time of day, so the day offset is 0 and the empty hour keeps the countdown at "Today ", with no hours suffix. The formatCountdown test shows the hours suffix only appears when an hour is given. The past share uses -5, which is below a week, so no weeks part appears and the text stays "5 days since". For the background test, toasts shown by opening the screen are the only ones, so showedToast on noevent being false is a fair check.

All helpers used already exist, in the file or the Events helper: Events.store, Events.day, open, row, text and date. So do PreferenceManager, ShadowToast, ColorDrawable and shadowOf, which are already imported. No new imports are needed, and every existing assertion stays as it is.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void rowsSayTodayAndCountWeeksSince() {
+        // An event today and one exactly two weeks back, both with an empty hour. In date order
+        // the past one is at position 0.
+        Events.store(context, Events.day(0), "Now", 0, "", "0");
+        Events.store(context, Events.day(-14), "Fortnight", 0, "", "0");
+        EventListActivity activity = open();
+
+        View first = row(activity, 0);
+        assertEquals("Fortnight", text(first, R.id.txt_note));
+        assertEquals(date(Events.day(-14)) + " ", text(first, R.id.txt_date));
+        assertEquals("14 (2 weeks) days since", text(first, R.id.txt_daysleft));
+        View second = row(activity, 1);
+        assertEquals("Now", text(second, R.id.txt_note));
+        assertEquals(date(Events.day(0)) + " ", text(second, R.id.txt_date));
+        // Today with an empty hour reads "Today " with its trailing space, as formatCountdown gives.
+        assertEquals("Today ", text(second, R.id.txt_daysleft));
+    }
+
+    @Test
     public void anEmptyListSaysThereIsNoEvent() {
         // bg_color is applied to R.id.bg even when there is nothing to list, and the noevent toast
         // is shown.
@@ -140,6 +159,17 @@
         EventListActivity activity = open();
         assertEquals(context.getString(R.string.noevent), ShadowToast.getTextOfLatestToast());
         assertEquals(0x0A123456, ((ColorDrawable) activity.findViewById(R.id.bg).getBackground()).getColor());
+    }
+
+    @Test
+    public void bgColorAlsoPaintsAListWithEvents() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("bg_color", 0x0A123456).commit();
+        Events.store(context, Events.day(5), "Soon", 0, "", "0");
+        EventListActivity activity = open();
+        assertEquals(0x0A123456, ((ColorDrawable) activity.findViewById(R.id.bg).getBackground()).getColor());
+        // With a stored event the noevent toast is not shown and the single row is listed.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.noevent)));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.eventlist)).getAdapter().getCount());
     }
 
     @Test
@@ -154,6 +184,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Dinner\n2 days until\n" + date(Events.day(2)), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAPastEventSaysSince() {
+        Events.store(context, Events.day(-5), "Gone", 0, "", "0");
+        EventListActivity activity = open();
+        row(activity, 0).findViewById(R.id.btShare).performClick();
+        // A past event shares the absolute count with "since", on the same three lines.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Gone\n5 days since\n" + date(Events.day(-5)), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -175,12 +215,16 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(context.getString(R.string.toastlocdel)));
         assertEquals(2, list.getAdapter().getCount());
-        // the recycled row of the deleted event shows the next one, without its picture
+        // the recycled row of the deleted event shows the next one, with its date and countdown
+        // and without the deleted event's picture
         list.getAdapter().getView(1, second, list);
         // Rebinding the recycled view must also clear the icon, or the deleted event's bitmap
         // would stay on "Three".
         assertEquals("Three", text(second, R.id.txt_note));
         assertNull(((ImageView) second.findViewById(R.id.icon)).getDrawable());
+        // The date and countdown are Three's too, not left over from "Two".
+        assertEquals(date(Events.day(4)) + " ", text(second, R.id.txt_date));
+        assertEquals("4 days until", text(second, R.id.txt_daysleft));
         // With an empty month and year, the tests use this query to read every stored event. Here
         // it returns "One" then "Three".
         List<EventItem> stored = new EventDatabase(context).getEventsByMonthYear("", "");
